The closing checks of the promotion helper test whether a commit text was given twice: once folded into a boolean equality, then again in a separate condition. The two expected outcomes are hard to read. Each outcome should be stated directly, with exactly the same checks.

The helper ends by checking the test promotion's result against the commit argument. First it asserts that `commit == null` equals `result.contains("Failure")`. Then, under `if (commit != null)`, it asserts that the result contains the commit text. So one boolean equality encodes two rules: a failure is expected when commit is null, and no failure is expected otherwise. After that the null test is repeated to add the third rule. A reader has to expand the equality by hand to see what each test expects. The null test itself runs twice.

I want one `if (commit == null)` with two branches. The null branch asserts the result contains "Failure". The other branch asserts it does not contain "Failure" and does contain the commit text. This gives the same three checks, each written as what it means. I considered keeping the equality and only reordering the lines, but the equality is the awkward part. Splitting it by hand into `assertTrue` and `assertFalse` is clearer. Every assertion keeps the result as its message, so a failing run still prints the whole promotion result, as it does today.

The new branch needs `assertFalse`, so it has to be imported next to the existing static imports. The comment above the block still describes the behaviour correctly and stays. Nothing else in the helper changes: the dependency computations, the resource copy and the title loop are untouched.

Take the SDK job, which passes null. Today a result containing "Failure" makes the equality true == true, and the second check is skipped. Under the new branch `assertTrue(result.contains("Failure"))` passes. Take the web job, which passes "Promotion tested & no errors detected". A result without "Failure" but with that text passes both forms. If that result did contain "Failure", today's equality (false vs true) would fail, and so would the new `assertFalse`. No check is loosened.

@@ -7,6 +7,7 @@
 package com.torvevia.sdk.lcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
@@ -58,9 +59,12 @@
             assertTrue(result, result.contains("=" + title + "@"));
         // A null commit means the result must contain "Failure"; otherwise it must not, and it
         // must contain the commit text.
-        assertEquals(result, commit == null, result.contains("Failure"));
-        if (commit != null)
+        if (commit == null) {
+            assertTrue(result, result.contains("Failure"));
+        } else {
+            assertFalse(result, result.contains("Failure"));
             assertTrue(result, result.contains(commit));
+        }
     }
 
     @Test
